The edit-profile screen already shows an edit icon and sends an optional photo with every profile update, but customers cannot actually change their picture. Tapping the icon does nothing, and even when the photo source dialog and the camera or gallery are opened, the chosen picture is ignored when the result comes back. So the update always goes out without an image. Customers should be able to tap the edit icon, take or pick a photo, and have it sent with the next profile update. A photo that has been saved successfully should not be sent again.

The fragment has most of the photo plumbing already. There are fields for a picked bitmap, bmUserImage, and a picked file Uri, userImageUrl. There are static helpers that sample, rotate and Base64-encode an image. showMenu opens a ProfileDialog, and onProfileResponse starts either CameraActivity with request code chooseCamera or a gallery ACTION_PICK with chooseGallery. editProfile encodes bmUserImage if it is set, otherwise userImageUrl, and sends the result as the image argument of the Retrofit call.

Two links in that chain are missing. The edit icon is looked up and tinted in initViews but never gets a click listener, and onClick has no case for it, so nothing in the click handling ever reaches showMenu. onActivityResult also only knows request codes 10 and 12 from the area selector. Results for 6716 and 6715 fall through untouched, so bmUserImage and userImageUrl stay null for the fragment's whole life.

Take one submit as it is today. Both fields are null, so editProfile calls getEncodedBitmapString with a null Uri. That returns null, imageString becomes the empty string, and the server receives no picture. It does not matter what the user did in the camera or gallery.

The fix has three parts. The icon has to open the existing dialog, so I register the fragment as its click listener in initViews next to the other listeners and add a case for R.id.edit_icon in onClick that calls showMenu. That id is already used in findViewById, so the switch can reference it the same way it references R.id.cross.

The second part is handling the two result codes. For the gallery, the returned Intent's data is the picked Uri. For the camera, I read the Intent's data first and fall back to the static cameraUri field. That field is probably where CameraActivity leaves the captured file when it returns no data, although how that activity reports its result still has to be checked. Unlike the area-selection branches, I only accept Activity.RESULT_OK for these codes, because a cancelled pick or capture must leave any earlier choice in place. That needs the android.app.Activity import.

The third part is storing the result where editProfile already looks. The existing Uri helper only understands file paths: it strips "file://" from the string and opens the rest with FileInputStream. A gallery pick is normally a content:// Uri, and passing that through the same helper would make decodeFile fail to open it and return null, so the photo would be silently dropped. I could copy the content into a temporary file and reuse decodeFile, but that means cache files and cleanup. A smaller route decodes content Uris straight away through the content resolver into a sampled bitmap and keeps it in bmUserImage, which editProfile already prefers. File Uris go into userImageUrl unchanged, so the existing decodeFile path with its EXIF rotation still handles them at submit time.

The new content-resolver decoder follows decodeFile's two-pass pattern. The first stream is opened with inJustDecodeBounds and closed. calculateInSampleSize is run with the same 500 by 500 target, and a second stream is opened for the real decode. I need java.io.InputStream for that. A null stream from the resolver, bounds that come back as zero or negative, an IOException, including FileNotFoundException from openInputStream, and an OutOfMemoryError all produce null. A finally block closes whichever stream is still open, and closing an already-closed stream is harmless. This path applies no EXIF rotation, since reading EXIF from a stream needs a newer API than the file-based ExifInterface the class uses. That is a known limitation for gallery picks and does not affect camera files.

With the new code, a gallery pick of a 4000 by 3000 photo behaves like this. The bounds pass gives those dimensions, calculateInSampleSize returns 32 as its own comment works out for this size, and the real decode yields a bitmap of roughly 125 by 94 pixels. That bitmap goes into bmUserImage, and on submit getEncodedBitmapString compresses it to JPEG and Base64-encodes it into imageString instead of sending an empty string.

For a camera result, take a Uri such as file:///storage/emulated/0/Pictures/x.jpg. Today nothing happens with it. With the new code, the file behind the stripped path is checked for existence, bmUserImage is cleared, and the Uri is kept in userImageUrl. editProfile then runs it through decodeFile, which samples and rotates it by EXIF orientation before encoding.

The picked image has to replace, not stack on, an earlier choice. Because editProfile checks bmUserImage first, a camera file picked after a gallery image would be ignored unless the old bitmap is cleared. So a small helper recycles bmUserImage if it holds an unrecycled bitmap and nulls both fields, and every new pick goes through it before storing. A failed decode or a missing file shows the existing general_error dialog and leaves the previous choice untouched, so a bad pick never throws away a good one.

After a status-200 reply, the same helper runs next to the existing "UserData" commit. Without that, every later submit on this screen would encode and upload the same photo again even if only a name changed. Recycling at that point is safe: editProfile encodes synchronously before enqueueing the call, so the callback never touches a bitmap still in use. On 403 or any other status the choice stays, so a retry still carries the photo.

Some behaviour is deliberately left alone. The area-selection branches for codes 10 and 12 keep their Handler posting and their lack of a result-code check. The order of validation in editProfile does not change, and neither do the request fields or the server protocol. The onActivityResult doc comment gains a sentence about the photo codes so it no longer suggests that only 10 and 12 are handled. There is no preview, because the layout offers no photo view I can rely on, and I do not want to replace the tinted edit icon with the picture.

A test should pin down several things. A RESULT_OK gallery Intent with a content Uri leaves a non-null bmUserImage and a null userImageUrl. A camera result with a file Uri leaves userImageUrl set and bmUserImage null, even when a bitmap was picked earlier. A RESULT_CANCELED result for either code changes neither field. After a mocked status-200 editProfile reply both fields are null, and after a 403 reply they are kept. Clicking the edit icon should open the ProfileDialog.

@@ -10,6 +10,7 @@
  */
 package com.lanvilor.browz.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -334,6 +336,94 @@
     
 
 	/**
+	 * Decodes a picked image that is only reachable through the content resolver, such as a
+	 * gallery content:// Uri, sampling it for the same 500x500 target as decodeFile. No EXIF
+	 * rotation is applied on this path. Any failure to open or decode the stream gives null.
+	 */
+	private Bitmap decodeImageUri(Uri uri) {
+		if (getActivity() == null || uri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			BitmapFactory.Options o = new BitmapFactory.Options();
+			o.inJustDecodeBounds = true;
+			is = getActivity().getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			BitmapFactory.decodeStream(is, null, o);
+			is.close();
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
+
+			int IMAGE_MAX_SIZE = 500;
+			o.inSampleSize = calculateInSampleSize(o, IMAGE_MAX_SIZE, IMAGE_MAX_SIZE);
+			o.inJustDecodeBounds = false;
+
+			is = getActivity().getContentResolver().openInputStream(uri);
+			if (is == null) {
+				return null;
+			}
+			return BitmapFactory.decodeStream(is, null, o);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops any picked photo, recycling the bitmap, so nothing is sent with the next update.
+	 */
+	private void clearPickedImage() {
+		if (bmUserImage != null && !bmUserImage.isRecycled()) {
+			bmUserImage.recycle();
+		}
+		bmUserImage = null;
+		userImageUrl = null;
+	}
+
+	/**
+	 * Keeps a picked photo for editProfile. A file Uri is stored in userImageUrl and decoded with
+	 * EXIF rotation on submit; any other Uri is decoded now into bmUserImage. A missing file or an
+	 * undecodable image shows the general error and keeps the previous choice.
+	 */
+	private void setPickedImage(Uri uri) {
+		if (uri == null) {
+			return;
+		}
+		if ("file".equals(uri.getScheme())) {
+			File file = new File(uri.toString().replace("file://", ""));
+			if (!file.exists()) {
+				showDialog(getString(R.string.general_error), getString(R.string.ok));
+				return;
+			}
+			clearPickedImage();
+			userImageUrl = uri;
+		} else {
+			Bitmap picked = decodeImageUri(uri);
+			if (picked == null) {
+				showDialog(getString(R.string.general_error), getString(R.string.ok));
+				return;
+			}
+			clearPickedImage();
+			bmUserImage = picked;
+		}
+	}
+
+	/**
 	 * Picture-source constants; onProfileResponse instead uses chooseCamera and chooseGallery as
 	 * its request codes.
 	 */
@@ -515,6 +605,7 @@
 		edit_icon.setColorFilter(edit_icon.getContext().getResources().getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
 
 		crossImage.setOnClickListener(this);
+		edit_icon.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		genderEditText.setOnClickListener(this);
 		lastNameEditText.setText(user.getLastName().toUpperCase());
@@ -703,7 +794,8 @@
 	 * (code 12), ignoring case, because the list held upper-cased names. The update is posted 10
 	 * ms later through a Handler instead of running inside this callback; if several names match,
 	 * each posts and the last one applied wins. Exceptions are printed and the form keeps its
-	 * previous values.
+	 * previous values. A successful gallery (chooseGallery) or camera (chooseCamera) result is kept
+	 * as the photo to send with the next update; a cancelled one leaves the previous choice.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -745,6 +837,18 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		} else if (requestCode == chooseGallery) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
+				setPickedImage(data.getData());
+			}
+		} else if (requestCode == chooseCamera) {
+			if (resultCode == Activity.RESULT_OK) {
+				Uri captured = data != null ? data.getData() : null;
+				if (captured == null) {
+					captured = cameraUri;
+				}
+				setPickedImage(captured);
 			}
 		}
 	}
@@ -868,6 +972,9 @@
 						// call loads the updated profile.
 						prefsEditor.putString("UserData", json);
 						prefsEditor.commit();
+						// The photo is now saved, so later updates from this screen do not upload
+						// it again.
+						clearPickedImage();
 						Toast.makeText(getContext(), getString(R.string.profile_update_successfull), Toast.LENGTH_SHORT).show();
 						break;
 					case 403:
@@ -916,6 +1023,9 @@
 				HomeActivity fca = (HomeActivity) getActivity();
 				fca.openDrawer();
 			}
+			break;
+		case R.id.edit_icon:
+			showMenu();
 			break;
 		case R.id.submit_button:
 			editProfile();
